The folder list offered when importing a file only contains root folders and their direct children. A folder nested any deeper is silently missing, so it cannot be picked as the import destination. Every folder below a root should appear, directly after its parent.

In onAddFile the list starts with FolderNode.Empty, then takes each folder from getSortedFolders(""), and for each of them calls getSortedFolders(folder.id) once. The result of that single call is all that becomes FolderNode.Child rows. Nothing asks for the children of those children, so a third level is dropped without any sign. Whether users reach that depth today depends on the folder screens, which I still have to check, but the query accepts any folder id, so this code should not assume two levels.

I keep the flat list and the existing node types. A new node kind carrying a depth would probably mean changing the dialog as well, whereas a deeper folder can be shown as another Child row under its root. The direct children are copied into a mutable list, and the loop walks it by index, inserting the children of each entry right behind that entry. This gives parent-before-child order and keeps the sorted order among siblings. Appending at the end would be simpler, but it would separate a nested folder from its parent.

Take root A with children B and C, where B contains D. The present lines give B with isLast false and C with isLast true, and D is absent. The new lines give B, D, C, with isLast true only for C. If D sits under C instead, the order is B, C, D and isLast moves to D, because it is computed over everything below the root. With only two levels the rows and flags stay as they are.

The loop ends once no entry yields further children. A folder reached from a root through unique parent ids cannot be its own ancestor, so it is not visited again. This does rely on real folders having non-empty ids, since "" selects the roots. A test should pin down the B, D, C order, the flag when the deepest folder comes last, and a root without children.

@@ -63,7 +63,8 @@
         // The event above is tracked even when the fragment has no context and the dialog is
         // skipped.
         val ctx = fragment.context ?: return
-        // Root folders, each followed by its child folders
+        // Root folders, each followed by all folders below it, with every folder directly after
+        // its parent or after the parent's earlier subfolders
         val list = buildList<FolderNode> {
             add(FolderNode.Empty)
             for (folder in fragment.viewModel.getSortedFolders("")) {
@@ -77,9 +78,16 @@
                 )
                 add(FolderNode.Root(d))
 
-                val children = fragment.viewModel.getSortedFolders(folder.id)
-                children.forEachIndexed { index, child ->
-                    val isLast = index == children.lastIndex
+                // Grows while it is walked: the children of each entry go right behind that entry.
+                val descendants = fragment.viewModel.getSortedFolders(folder.id).toMutableList()
+                var next = 0
+                while (next < descendants.size) {
+                    val nested = fragment.viewModel.getSortedFolders(descendants[next].id)
+                    next++
+                    descendants.addAll(next, nested)
+                }
+                descendants.forEachIndexed { index, child ->
+                    val isLast = index == descendants.lastIndex
                     add(
                         FolderNode.Child(
                             NoteFolderData(
